The person search screen loses its state whenever the system recreates it. After a rotation, a theme change or a return from the background, the search the user had open is thrown away and the screen starts over from the original launch data. The reverse case is wrong too: if the screen is already open and a new launch intent reaches it, the new extras are ignored and the old search stays. We want a recreated screen to carry on where the user left it, and an already open screen to start the search it was just asked for.

In `onCreate` the activity unconditionally builds a new `MaterialPersonSearchFragment`, passes it the extras of `getIntent()` as arguments, and commits a `replace` into `R.id.fl_material_person_search_activity`. That is right for a first launch. On a recreation it is wasteful and harmful: `super.onCreate(savedInstanceState)` runs first, and that is where the fragment manager brings back the fragment it saved, along with its arguments and view state. The `replace` then removes that restored fragment and puts an empty one in its place.

The second problem has the same root. The extras reach the fragment only through that block in `onCreate`, so an intent delivered to a live instance has no route to it. Whether such intents arrive depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP` at the call sites, which still has to be checked. Where they do, the user asks for one search and sees another.

For recreation I could test `savedInstanceState == null`, the usual idiom. I prefer to ask the fragment manager whether a fragment already exists under the tag. The base activity receives the bundle first and could choose not to pass it on, and in that case a null check on the bundle would leave the container empty. Looking up the tag tests what I actually care about: if there is a restored fragment, keep it, and otherwise create one. The fragment class must already be instantiable by the framework, because the framework restores it today before it is replaced, so relying on that restoration adds no new demand on it.

For the new intent I override `onNewIntent`, and it does what a fresh launch does: it builds a new fragment from the extras and replaces the current one. Pushing arguments into the existing fragment is not a good option, since `setArguments` throws once the fragment is added and its state has been saved, and the fragment probably reads its arguments only while it is being set up. A replacement needs nothing new from the fragment. Since both paths now need the same steps, the creation code moves into a private method, `showSearchFragment`, that takes the intent to read from.

Order matters inside `onNewIntent`. The intent can arrive after the activity has been stopped and its state saved, and a plain `commit()` at that point throws an `IllegalStateException`. `FragmentActivity.onNewIntent` tells the fragment manager that its state is no longer considered saved, so the super call has to come before the transaction. With that order I can keep `commit()` and do not need `commitAllowingStateLoss()`. I also call `setIntent`, so that a later `getIntent()` returns the request being displayed. I declare the method public, as the other lifecycle overrides here are, which stays legal whether the base class has it protected or public.

Take a launch with an extra `type=1`, after which the user types a query and rotates the device. Under the present lines the restored fragment holding that query is replaced by a fresh one with arguments `type=1`, and the query is gone. Under the new lines `findFragmentByTag` returns the restored fragment, `showSearchFragment` is not called, and the query survives as far as the fragment and its views save it. Now let a second intent with `type=2` reach the open screen. Today the fragment keeps `type=1`; afterwards a new fragment with `type=2` takes its place. A rotation after that restores the `type=2` fragment, because its arguments are saved with it.

An intent without extras needs a decision. At launch it gives a fragment with no arguments, and I let a redelivered intent do the same. The screen then always matches the last request, though a caller that only wants to bring the screen forward will reset the search. That seems the more predictable rule.

The tag string is now needed in three places: the `replace`, the lookup in `onCreate` and the lookup in `onBackPressed`. I give it one constant, which makes the comment about keeping the two strings in step unnecessary. The value itself stays the same, so fragment state already saved under it is still found, and back presses still reach whichever fragment is current. The registration of `closeReceiver` has to stay outside the new condition, because a recreated activity is a new instance and must register its own receiver.

A test should pin down three things: that recreating the activity leaves the fragment under the tag with its saved state, that delivering a new intent yields a different fragment whose arguments equal the new extras, and that a new intent delivered to a stopped activity does not throw. A first launch, with and without extras, should still give the arguments it gives now.

@@ -1,7 +1,8 @@
 /*
  * Hosts MaterialPersonSearchFragment, handing it the launching intent's extras as its arguments,
  * and finishes when the CLOSE_ACTIVITIES_ACTION local broadcast arrives. Back presses reach the
- * fragment first through the tag it was added under.
+ * fragment first through the tag it was added under. A fragment restored on recreation is kept, and
+ * an intent delivered to the open activity starts a new search from its own extras.
  */
 package com.iflytek.sparkdoc.material.activity;
 
@@ -26,6 +27,11 @@
 public class MaterialPersonSearchActivity extends BaseImplActivity {
 
     /**
+     * The search fragment is added and looked up under this tag.
+     */
+    private static final String FRAGMENT_TAG = "fragment_material_person_search_tag";
+
+    /**
      * Finishes on any broadcast delivered to it; the intent contents are not read.
      */
     public final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -41,23 +47,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_person_search_view);
 
+        // On recreation super.onCreate has already restored the fragment; keep it, so that the
+        // search the user had open is not thrown away.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showSearchFragment(getIntent());
+        }
+
+        // 监听关闭活动广播
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(closeReceiver, new IntentFilter("com.iflytek.sparkdoc.CLOSE_ACTIVITIES_ACTION"));
+    }
+
+    /**
+     * Starts a new search from an intent that reaches this activity while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: after a state save it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSearchFragment(intent);
+    }
+
+    /**
+     * Puts a new search fragment in place of any current one, with the extras of the given intent
+     * as its arguments.
+     */
+    private void showSearchFragment(Intent intent) {
         MaterialPersonSearchFragment fragment = new MaterialPersonSearchFragment();
 
         // 透传 Intent 原始数据
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         // Without extras the fragment gets no arguments set, so it starts with none.
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // This tag must match the lookup in onBackPressed.
-        transaction.replace(R.id.fl_material_person_search_activity, fragment, "fragment_material_person_search_tag");
+        transaction.replace(R.id.fl_material_person_search_activity, fragment, FRAGMENT_TAG);
         transaction.commit();
-
-        // 监听关闭活动广播
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(closeReceiver, new IntentFilter("com.iflytek.sparkdoc.CLOSE_ACTIVITIES_ACTION"));
     }
 
     @Override
@@ -70,7 +98,7 @@
 
     @Override
     public void onBackPressed() {
-        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("fragment_material_person_search_tag");
+        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // Back falls through to the default only when the fragment is absent or did not handle it.
         if (fragment != null && fragment.onBackPressedHandled()) {
             return;
